The Clojure functions behind this class must return exactly the Java types each method declares. A `-equals` written in ordinary Clojure style, returning nil or some truthy value, fails with an exception. A `-toString` that returns a keyword, number or other value fails on the cast. A `-toString` that returns nil makes `toString()` return null. Results should be read the way Clojure code expects: truthiness for equality, and any value rendered as a string. A nil from `-toString` or `-hashCode` should fall back to Object's default, as an unbound var already does.

The class binds each Object method to a dash-prefixed var and reads that var on every call. If the var is unbound or holds nil, the method uses Object's own behaviour. Once a function is there, though, its result is used with a strict Java cast. `equals` unboxes through `(Boolean)`. `toString` casts with `(String)`. `hashCode` casts to `Number` and narrows with `intValue()`. The comment in `equals` says this outright: a nil or non-Boolean return fails. That is the gap. The functions live in a Clojure namespace, and Clojure code does not naturally keep to those types.

Take a `-equals` written as `(some #{obj} things)`, or one that ends in an `and` whose last operand is not a boolean. It returns an element, or nil. Today the nil case throws a NullPointerException on unboxing, and the element case throws a ClassCastException. Yet any Clojure reader of that function would call it a perfectly good predicate. For equality I want Clojure truthiness: nil and false mean false, anything else means true. `RT.booleanCast(Object)` already encodes exactly that rule. It returns the boolean value of a Boolean and `x != null` otherwise, and RT is already imported for `RT.seq`. So `equals` becomes `RT.booleanCast(((IFn) impl).invoke(this, obj))`. It adds no new dependency and leaves no rule of my own to keep in step with Clojure's.

`toString` has two problems. A function returning a keyword, a number or a map fails the `(String)` cast. A function returning nil gets through the cast, so `toString()` returns null. Few callers expect that from `toString`. I want a String result returned as it is, and any other non-nil result rendered with its own `toString()`, which is what `str` does for a single non-nil argument. For nil I choose to fall back to `super.toString()`. The header already promises that a nil *var* falls back to Object's behaviour. Treating a nil *result* the same way gives one simple story: nil means "I have nothing to say, use the default."

There is one trap in rendering the result with its own `toString()`. If the function returns the instance itself, `this.toString()` calls the function again and the stack overflows. That is an easy mistake, for instance a `-toString` that ends in an `or` falling through to its argument. So a result identical to `this` also falls back to `super.toString()`, with a short comment saying why. A result that is some *other* instance of this class is still rendered through that instance's `toString`. That recursion ends unless the user builds a cycle on purpose, and I do not try to guard against that.

For `hashCode` I extend only the nil case. A nil result now returns `super.hashCode()` instead of throwing a NullPointerException from the cast. Any Number is still accepted and narrowed, and the existing comment stays true: a long of 4294967297 still yields 1. I extend that comment to say that a value that is neither nil nor a Number still fails on the cast. I do not invent a hash for arbitrary objects, because quietly hashing a string or map result would hide what is probably a bug.

I leave `clone` and `main` alone. `clone` already passes through whatever the function returns, with no cast. `main` discards its result. Neither has the problem. I also considered making the whole thing optional, keeping the strict mode unless asked. But the strict paths only ever produce exceptions or a null `toString`, so no working caller depends on them. A switch would only add a setting nobody needs. Every result that works today gives the same value after the change. A true or false from `-equals` reads the same through `booleanCast`. A String from `-toString` is returned unchanged. A Number from `-hashCode` is narrowed as before. The other classes in the program that intern their own vars in the same `beagle.java` namespace do not go through these methods, so they are unaffected.

Here are the concrete cases. `-equals` returning `:yes` now gives true instead of a ClassCastException. Returning nil gives false instead of a NullPointerException. `-toString` returning `:beagle` gives `":beagle"` instead of a ClassCastException. Returning nil or the instance itself gives Object's usual class name and hex hash. `-hashCode` returning nil gives the identity hash code. Returning 4294967297 still gives 1.

Beyond the method bodies, the header comment has to change. It describes the fallback only in terms of the var, and it should now say how results are read. The comment in `equals` about failing on unboxing becomes false and must be replaced. Tests should cover, through a namespace that binds the vars, these cases:
- `-equals` returning nil, false, true and a keyword;
- `-toString` returning a String, a keyword, nil and its argument;
- `-hashCode` returning nil, a small Long and a Long above the int range;
- `-hashCode` returning a String, which should still throw a ClassCastException.

@@ -2,7 +2,10 @@
  * Exposes a Clojure namespace as a Java class: loading the class loads the namespace, and each
  * Object method and main forward to a dash-prefixed function, read from its var on every call.
  * When that var is unbound or holds nil, the method falls back to Object's own behavior, except
- * main, which then fails.
+ * main, which then fails. Return values are read the way Clojure reads them: -equals may return
+ * any value, which counts as true unless it is nil or false, -toString may return any value, which
+ * is rendered as str would render it, and a nil from -toString or -hashCode also falls back to
+ * Object's own behavior.
  */
 package beagle;
 
@@ -37,8 +40,8 @@
         if (impl == null) {
             return super.equals(obj);
         }
-        // A nil or non-Boolean return fails here, either on unboxing or on the cast.
-        return (Boolean) ((IFn) impl).invoke(this, obj);
+        // Any value is accepted and read for truthiness, so only nil and false yield false.
+        return RT.booleanCast(((IFn) impl).invoke(this, obj));
     }
 
     public String toString() {
@@ -47,7 +50,13 @@
         if (impl == null) {
             return super.toString();
         }
-        return (String) ((IFn) impl).invoke(this);
+        Object result = ((IFn) impl).invoke(this);
+        if (result == null || result == this) {
+            // Rendering this instance through its own toString would call -toString again forever.
+            return super.toString();
+        }
+        // A non-String result is rendered with its own toString, as str would render it.
+        return result instanceof String ? (String) result : result.toString();
     }
 
     public int hashCode() {
@@ -56,8 +65,13 @@
         if (impl == null) {
             return super.hashCode();
         }
-        // Any Number is accepted and narrowed, so a long of 4294967297 yields 1.
-        return ((Number) ((IFn) impl).invoke(this)).intValue();
+        Object result = ((IFn) impl).invoke(this);
+        if (result == null) {
+            return super.hashCode();
+        }
+        // Any Number is accepted and narrowed, so a long of 4294967297 yields 1. Any other value
+        // fails on the cast.
+        return ((Number) result).intValue();
     }
 
     public Object clone() {
